The data-analysis screen decides three separate times whether the user is on version 2, the version without the store tab: once for the tab captions, once for the fragments array, and once for the fragments put into the container. The three places must agree slot by slot, or a tab shows the wrong fragment or indexes past the array. Adding, removing or reordering a tab means editing all three in step. Each tab's caption, fragment and tag should be declared once, in one place, with the version decided there only. What users see, and the tab order, must not change.

Today `initTABTitle` builds a list of captions and adds "店铺" only when `application.mUser.getVersion_id() != 2`. It hands that list to `initTabLayout`. That method makes the fragments, sizes `fragments` to the caption count and fills it through a second version check: indices 1 to 4 for the full layout, and 1 to 3 shifted down for version 2. A third check near the end decides whether `data2Fragment` is added to `R.id.fragment_data_container`. The checked radio button's id is `i` from the button loop and serves directly as the index into `fragments`, so all three places must agree slot by slot.

Nothing ties them together except the comment saying the array "must mirror the caption list". Someone who adds a sixth tab, or moves "人员" before "店铺", has to touch three blocks in two methods and keep their indices aligned by hand. A mismatch would show one caption over another tab's fragment, or throw on `fragments[4]` when the list has four entries. The slot numbers in the version-2 branch are exactly that kind of hand-kept bookkeeping.

The root cause is that caption, fragment and fragment-manager tag belong to one tab, yet they live in three parallel structures. I want a single ordered list of tab entries, each holding its caption, its tag and its fragment. The version check then happens once, when the list is built. Captions, the `fragments` array and the container transaction are all derived from that list by position.

I considered two lighter options. One keeps the caption list and derives the fragment array from it by looking up captions. That ties behaviour to display text, which is worse. The other passes the version flag into `initTabLayout` so the checks at least share one boolean. That still leaves three branches that must agree. A small private static holder class, `Tab`, with final fields for title, tag and fragment, costs a dozen lines and removes the need for any branch beyond the first. Nothing outside the activity sees it. Callers only start the activity with an `Intent`, optionally with the "index" extra, and that contract stays the same.

Building the list needs the fragments to exist first, so the restore-or-create block moves out of `initTabLayout` into a new `buildTabs` method that runs before the list is assembled. The block stays as it is. On recreation it looks fragments up by their tags "data1" to "data5". Otherwise it creates fresh instances. The tags in the `Tab` entries must be the same strings the lookup uses, or a recreated activity would not find them. Keeping the lookup and the list in the same method makes that easy to check.

`buildTabs` then appends entries in display order: "总览" with "data1", "店铺" with "data2" only when the version is not 2, then "人员", "商品" and "服务" with "data3", "data4" and "data5". This is the one remaining version check. The existing remark that `data2Fragment` is created in every case but attached only when the store tab exists moves here, where the decision is now made.

`initTabLayout` takes the `List<Tab>`. It fills `fragments` with a plain loop over the entries, so the array length and order follow the list with no slot numbers written anywhere. The button loop reads `tabs.get(i).title.trim()` for the text and `tabs.size()` for the width share. It keeps `setId(i)`, so a button's id still equals its position in both the list and the array. I leave the display-metrics lookup inside the loop. Hoisting it would be a separate cleanup, and the width comment stays correct as it stands.

The transaction becomes one loop with a `restored` flag taken from `fragments[0].isAdded()`. That is the same fragment the old code tested as `data1Fragment`. For each entry, a fresh start adds it under its tag, and every entry after the first is hidden. On a restored start nothing is added, the later entries are hidden, and the first is shown, as the early-return branch did before. Operation order is preserved: before, each fragment was added and then hidden, with data1 added first and left visible. On restore, all later fragments were hidden and then data1 shown. I keep the `show` only for the restored case so a fresh start issues exactly the calls it did before.

Walking through a user whose version id is 1: the list has five entries, with captions "总览", "店铺", "人员", "商品", "服务" and tags "data1" to "data5". `fragments` becomes {data1, data2, data3, data4, data5}. On a 1080 px screen each button is 216 px. All five fragments are added, and four of them are hidden. That matches the present lines exactly.

For version id 2: the list has four entries, tags "data1", "data3", "data4", "data5". `fragments` is {data1, data3, data4, data5}, as the field comment promises, and buttons are 270 px on the same screen. `data2Fragment` is created but never added, as before. Starting with the "index" extra set to 1 checks button 1, the caption "人员", and `onTabClicked(1)` shows `fragments[1]`, which is data3. Under the present code that is the same outcome, reached through the hand-written `fragments[1] = data3Fragment`.

One edge case is recreation under version 2. There the tag "data2" was never registered, so the restore branch leaves `data2Fragment` null. The old code never touched it in that layout, and neither does the new one, because no entry refers to it. Another is the guard `list != null && list.size() > 0`. The list was never null, so the condition reduces to `tabs.size() > 0`. It is always true now, but I keep it so the selection code stays protected if the tab set ever becomes configurable. `onTabClicked` and `setOffset` are untouched; they work only on `fragments` and button positions, whose contents do not change.

The class header comment currently says the caption list, the array and the container additions are "each built from that same check". That stops being true, so I reword it to say the check is made once and everything is read from the tab list. The comment on the transaction gains a sentence saying that tabs absent from the list are never attached. The "must mirror" comment disappears along with the slot assignments it guarded.

A test should pin down, for both version ids, that the button count equals `fragments.length`, and that button `i`'s text matches the caption for `fragments[i]`. It should check that only listed fragments are attached, with "data2" absent for version 2. It should also check that after recreation the same tags are found and only the first fragment is visible. Selecting the "index" extra's tab should show the matching fragment in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the enterprise data-analysis screen: a horizontal tab strip above fragments stacked in one
  * container, with only the selected fragment visible. The user's version id sets the layout, since
- * version 2 drops the store tab, so the caption list, the fragments array and the fragments added
- * to the container are each built from that same check. The checked tab's id serves directly as an
+ * version 2 drops the store tab, so that check is made once, while the list of tabs is built, and
+ * the captions, the fragments array and the fragments added to the container are all read from that
+ * list. The checked tab's id serves directly as an
  * index into fragments, and currentTabIndex records the visible fragment so onTabClicked can hide
  * it before showing the next. The "index" intent extra picks the first tab shown, defaulting to 0.
  */
@@ -55,6 +56,22 @@
      * data5}, four entries for four captions.
      */
     private Fragment[] fragments;
+
+    /**
+     * One entry of the tab strip: the caption shown on the button, the tag the fragment is
+     * registered under in the fragment manager and the fragment the tab selects.
+     */
+    private static final class Tab {
+        final String title;
+        final String tag;
+        final Fragment fragment;
+
+        Tab(String title, String tag, Fragment fragment) {
+            this.title = title;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 
     @AbIocView(id = R.id.hsv_sort)
     HorizontalScrollView hsv_sort;
@@ -78,16 +95,9 @@
     }
 
     private void initTABTitle(){
-        List<String> list = new ArrayList<>();
-        list.add("总览");
-        if (application.mUser.getVersion_id() != 2) {
-            list.add("店铺");
-        }
-        list.add("人员");
-        list.add("商品");
-        list.add("服务");
-        if (list != null && list.size() > 0) {
-            initTabLayout(list);
+        List<Tab> tabs = buildTabs();
+        if (tabs.size() > 0) {
+            initTabLayout(tabs);
             //切换
             rg_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -104,8 +114,11 @@
         }
     }
 
-    private void initTabLayout(List<String> list) {
-        rg_sort.removeAllViews();
+    /**
+     * Builds the tabs in display order. This is the only place the version id is checked: without
+     * the store tab every later caption, fragment and container entry moves down one slot together.
+     */
+    private List<Tab> buildTabs() {
         // After recreation the fragment manager has already restored the fragments, so they are
         // reused and only the first is shown.
         data1Fragment = (FDataAnalysisFragment1) getSupportFragmentManager().findFragmentByTag("data1");
@@ -122,54 +135,58 @@
             data5Fragment = new FDataAnalysisFragment5();
         }
 
-        fragments = new Fragment[list.size()];
-        fragments[0] = data1Fragment;
-        // Must mirror the caption list in initTABTitle: without the store tab, every later
-        // fragment moves down one slot.
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab("总览", "data1", data1Fragment));
+        // data2Fragment is created in every case but attached only when the store tab exists.
         if (application.mUser.getVersion_id() != 2) {
-            fragments[1] = data2Fragment;
-            fragments[2] = data3Fragment;
-            fragments[3] = data4Fragment;
-            fragments[4] = data5Fragment;
-        } else {
-            fragments[1] = data3Fragment;
-            fragments[2] = data4Fragment;
-            fragments[3] = data5Fragment;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
+            tabs.add(new Tab("店铺", "data2", data2Fragment));
+        }
+        tabs.add(new Tab("人员", "data3", data3Fragment));
+        tabs.add(new Tab("商品", "data4", data4Fragment));
+        tabs.add(new Tab("服务", "data5", data5Fragment));
+        return tabs;
+    }
+
+    private void initTabLayout(List<Tab> tabs) {
+        rg_sort.removeAllViews();
+
+        fragments = new Fragment[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments[i] = tabs.get(i).fragment;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
             @SuppressWarnings("ResourceType")
             RadioButton tabBtn = (RadioButton) mInflater.inflate(R.layout.item_title_tab, null);
             tabBtn.setId(i);
-            tabBtn.setText(list.get(i).trim());
+            tabBtn.setText(tabs.get(i).title.trim());
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int mScreenWidth = dm.widthPixels;
             // Equal share of the screen, e.g. 1080 px gives 216 px per tab for five tabs or 270 px
             // for four.
-            int width = mScreenWidth / list.size();
+            int width = mScreenWidth / tabs.size();
             tabBtn.setLayoutParams(new ViewGroup.LayoutParams(width, RadioGroup.LayoutParams.WRAP_CONTENT));
             rg_sort.addView(tabBtn);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Restored fragments are already in the container, so they are only hidden again; the
-        // fragment manager rejects adding an already added fragment.
-        if (data1Fragment.isAdded()) {
-            for (int i = 1; i < fragments.length; i++) {
-                transaction.hide(fragments[i]);
+        // fragment manager rejects adding an already added fragment. A fragment with no tab in
+        // the list is never attached.
+        boolean restored = fragments[0].isAdded();
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (!restored) {
+                transaction.add(R.id.fragment_data_container, tab.fragment, tab.tag);
             }
-            transaction.show(data1Fragment).commitAllowingStateLoss();
-            return;
-        }
-        transaction.add(R.id.fragment_data_container, data1Fragment, "data1");
-        // data2Fragment is created in every case but attached only when the store tab exists.
-        if (application.mUser.getVersion_id() != 2) {
-            transaction.add(R.id.fragment_data_container, data2Fragment, "data2").hide(data2Fragment);
-        }
-        transaction.add(R.id.fragment_data_container, data3Fragment, "data3").hide(data3Fragment);
-        transaction.add(R.id.fragment_data_container, data4Fragment, "data4").hide(data4Fragment);
-        transaction.add(R.id.fragment_data_container, data5Fragment, "data5").hide(data5Fragment);
+            if (i > 0) {
+                transaction.hide(tab.fragment);
+            }
+        }
+        if (restored) {
+            transaction.show(fragments[0]);
+        }
         transaction.commitAllowingStateLoss();
     }
 
